In DeviceBaseData, the long run of Int values after the MCU busy flags (MCU versions, power readings, battery charge, display values) has its parcel order spelled out twice, once for reading and once for writing. Nothing keeps the two in step. A field added, dropped or moved on one side compiles cleanly and silently puts every later value in the wrong property. We want the order of these Int values stated in a single place that both directions follow. The parcel layout, the constructor and the properties must stay exactly as they are.

The part that concerns me is the long block of Int properties that starts at mcu1SoftwareVer and ends at batteryDischargingStatus. createFromParcel has one assignment per property, each taking the next parcel.readInt(). writeToParcel has one dest.writeInt call per property in the same sequence. That makes twenty Int values, with the Float totalPVPower sitting between the ninth and the tenth. The sequence is correct today, but only because two separate lists of statements happen to agree.

A Parcel carries no field names for these values. The reader takes whatever comes next, so position is the only link between a written value and the property it belongs to. Because nearly every value here is a plain Int, a mismatch does not raise a type error either. The header comment already warns about exactly this, which tells me the hazard is known and is handled by asking people to be careful.

A concrete case shows how bad a slip would be. Suppose someone adds a temperature property and writes it right after batterySOC, but forgets the read side. Take batterySOC 80, temperature 25, pvIconDisplay 1, gridIconDisplay 0 and batteryDischargingStatus 1. With statements like the present ones, the reader gets batterySOC 80 correctly, then pvIconDisplay becomes 25 and gridIconDisplay becomes 1. Everything after that is off by one, up to the point where alarmInfoSize is read as 1 because it receives the discharging status. From there the reader treats the remaining data as an alarm entry that was never written.

The cure is to state the order once and let both directions walk it. Kotlin property references suit this well: DeviceBaseData::batterySOC is a KMutableProperty1<DeviceBaseData, Int>, which offers both get and set. A list of such references is therefore enough to write the values and to read them back. In the example above, placing the temperature after batterySOC in the list moves the read and the write together, so 25 ends up in the temperature property and pvIconDisplay stays 1.

I need two lists rather than one, because totalPVPower is a Float in the middle of the run. LEADING_INT_FIELDS holds the nine properties from mcu1SoftwareVer to feedBackPower, and TRAILING_INT_FIELDS holds the eleven from batterySOC to batteryDischargingStatus. The Float keeps its explicit readFloat and writeFloat between them. Moving totalPVPower to one end would allow a single list, but it would change the layout for no benefit.

I considered a table that describes every field, including the strings, the Float and the lists. That would need a small descriptor type with a read and a write function for each kind of value, and most of those kinds would serve only one or two fields. The Int run is where the repetition is and where new status values are most likely to land. For the handful of other fields, explicit statements remain easier to follow than a descriptor layer.

Generating the parcel code with the Kotlin Parcelize plugin is another route. It depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Keeping the hand-written CREATOR lets me promise that the same values go out in the same order, which is a much smaller step to review.

The two loops go into small private functions in the companion object, readIntFields and writeIntFields, placed next to each other beneath the lists. Each is a single forEach, so they could be inlined at the call sites, but then the loop would be repeated four times. Having them side by side also makes it obvious that one is the mirror of the other. Both are private, as are the lists, so the class gains no public surface.

For an ordinary snapshot nothing changes. Take mcu1SoftwareVer 101, feedBackPower 0, totalPVPower 1.5f and batterySOC 80. The present writer emits 101 first in this run, 0 in ninth place, then the float 1.5 and then 80. The new writer emits the same sequence, because the lists follow the order of the present statements. The reader then restores 101, 0, 1.5f and 80 to the same properties as before.

Calling get and set on a property reference does not require the kotlin-reflect artifact. Those two functions belong to the interface and are implemented by the reference that the compiler generates, so the standard library suffices and only the import of KMutableProperty1 is new. The cost is that each Int may be boxed on its way through the generic interface. With twenty values per direction, that is negligible next to the rest of passing an object between components.

One gap remains, and I want the comments to be honest about it. If somebody declares a new Int property and puts it in neither list, it is neither written nor read, so a parcelled copy carries the default. That is milder than a shift, since all other values stay right, but it is still silent. The class documentation should therefore say that a new Int property has to be named in one of the lists.

The header comment also needs care, since its blanket warning about the two methods becomes only partly true. The Int fields from mcu1SoftwareVer onwards are covered by the lists, while protocolVer, the strings, totalPVPower and the three lists still depend on matching statements. I will narrow the warning to those fields instead of dropping it.

Callers are unaffected. getDeviceRealtimeData starts from DeviceBaseData() and returns that type, and showPower takes one as its argument. The constructor, its defaults and the mutable properties all stay, and because the lists live in the companion object they play no part in the generated equals or hashCode.

A test should give each of the twenty Int properties its own distinct non-zero value, set totalPVPower to 1.5f, and leave the alarm and fault lists empty. After writing, rewinding with setDataPosition(0) and calling CREATOR.createFromParcel, the result should equal the input. That round trip alone would still pass if two entries in a list were swapped, since both directions would swap together. A second test should therefore read the raw parcel by hand and check the values position by position, which pins the layout itself. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,19 +3,25 @@
  * as a Parcelable. The snapshot covers model, protocol version, serial, MCU busy flags and
  * versions, power readings, battery charge, display values and alarm and fault lists.
  * writeToParcel flattens the fields in a fixed order, putting each list's size before its entries.
- * CREATOR.createFromParcel reads them back in exactly that order into a default instance. Adding,
- * removing or reordering a field in only one of the two methods shifts every later read onto the
- * wrong value.
+ * CREATOR.createFromParcel reads them back in exactly that order into a default instance.
+ * The order of the Int fields from mcu1SoftwareVer onwards is stated once, in LEADING_INT_FIELDS
+ * and TRAILING_INT_FIELDS, and both methods follow it. protocolVer, the strings, totalPVPower and
+ * the three lists are still handled by matching statements: adding, removing or reordering one of
+ * those in only one of the two methods shifts every later read onto the wrong value.
  */
 package net.talritor.bluetti_cn.ui.connect.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so DeviceBaseData() builds an empty instance that createFromParcel
  * then fills one field at a time. All properties are var and take part in the data class equals
  * and hashCode, so changing one alters the instance's hash.
+ *
+ * A new Int property must also be named in LEADING_INT_FIELDS or TRAILING_INT_FIELDS. Otherwise it
+ * is neither written nor read, and a parcelled copy carries its default value.
  */
 data class DeviceBaseData(
     var deviceModel: String = "", //设备型号
@@ -49,6 +55,50 @@
     var faultInfo: List<AlarmFaultInfo> = emptyList()
 ) : Parcelable {
     companion object {
+        // Int fields stored between mcuBusyStatus and totalPVPower, in parcel order.
+        private val LEADING_INT_FIELDS: List<KMutableProperty1<DeviceBaseData, Int>> = listOf(
+            DeviceBaseData::mcu1SoftwareVer,
+            DeviceBaseData::mcu2SoftwareVer,
+            DeviceBaseData::mcu3SoftwareVer,
+            DeviceBaseData::mcu4SoftwareVer,
+            DeviceBaseData::pvChargingPower,
+            DeviceBaseData::gridChargingPower,
+            DeviceBaseData::acLoadPower,
+            DeviceBaseData::dcLoadPower,
+            DeviceBaseData::feedBackPower
+        )
+
+        // Int fields stored between totalPVPower and alarmInfo, in parcel order.
+        private val TRAILING_INT_FIELDS: List<KMutableProperty1<DeviceBaseData, Int>> = listOf(
+            DeviceBaseData::batterySOC,
+            DeviceBaseData::pvIconDisplay,
+            DeviceBaseData::gridIconDisplay,
+            DeviceBaseData::pv2BatteryEnergyLine,
+            DeviceBaseData::grid2BatteryEnergyLine,
+            DeviceBaseData::battery2ACEnergyLine,
+            DeviceBaseData::battery2DCEnergyLine,
+            DeviceBaseData::battery2GridEnergyLine,
+            DeviceBaseData::grid2LoadEnergyLine,
+            DeviceBaseData::pv2GridEnergyLine,
+            DeviceBaseData::batteryDischargingStatus
+        )
+
+        private fun readIntFields(
+            parcel: Parcel,
+            bean: DeviceBaseData,
+            fields: List<KMutableProperty1<DeviceBaseData, Int>>
+        ) {
+            fields.forEach { it.set(bean, parcel.readInt()) }
+        }
+
+        private fun writeIntFields(
+            dest: Parcel,
+            bean: DeviceBaseData,
+            fields: List<KMutableProperty1<DeviceBaseData, Int>>
+        ) {
+            fields.forEach { dest.writeInt(it.get(bean)) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceBaseData> {
             override fun createFromParcel(parcel: Parcel): DeviceBaseData {
@@ -70,29 +120,11 @@
                     mcuBusySize--
                 }
                 bean.mcuBusyStatus = list
-                bean.mcu1SoftwareVer = parcel.readInt()
-                bean.mcu2SoftwareVer = parcel.readInt()
-                bean.mcu3SoftwareVer = parcel.readInt()
-                bean.mcu4SoftwareVer = parcel.readInt()
-                bean.pvChargingPower = parcel.readInt()
-                bean.gridChargingPower = parcel.readInt()
-                bean.acLoadPower = parcel.readInt()
-                bean.dcLoadPower = parcel.readInt()
-                bean.feedBackPower = parcel.readInt()
+                readIntFields(parcel, bean, LEADING_INT_FIELDS)
                 // totalPVPower is the only Float, so it must be read with readFloat to match the
                 // writeFloat on the writing side.
                 bean.totalPVPower = parcel.readFloat()
-                bean.batterySOC = parcel.readInt()
-                bean.pvIconDisplay = parcel.readInt()
-                bean.gridIconDisplay = parcel.readInt()
-                bean.pv2BatteryEnergyLine = parcel.readInt()
-                bean.grid2BatteryEnergyLine = parcel.readInt()
-                bean.battery2ACEnergyLine = parcel.readInt()
-                bean.battery2DCEnergyLine = parcel.readInt()
-                bean.battery2GridEnergyLine = parcel.readInt()
-                bean.grid2LoadEnergyLine = parcel.readInt()
-                bean.pv2GridEnergyLine = parcel.readInt()
-                bean.batteryDischargingStatus = parcel.readInt()
+                readIntFields(parcel, bean, TRAILING_INT_FIELDS)
 
                 var alarmInfoSize = parcel.readInt()
                 val alarmList = arrayListOf<AlarmFaultInfo>()
@@ -138,27 +170,9 @@
         dest.writeInt(this.mcuBusyStatus.size)
         this.mcuBusyStatus.forEach { dest.writeInt(if (it) 1 else 0) }
 
-        dest.writeInt(mcu1SoftwareVer)
-        dest.writeInt(mcu2SoftwareVer)
-        dest.writeInt(mcu3SoftwareVer)
-        dest.writeInt(mcu4SoftwareVer)
-        dest.writeInt(pvChargingPower)
-        dest.writeInt(gridChargingPower)
-        dest.writeInt(acLoadPower)
-        dest.writeInt(dcLoadPower)
-        dest.writeInt(feedBackPower)
+        writeIntFields(dest, this, LEADING_INT_FIELDS)
         dest.writeFloat(totalPVPower)
-        dest.writeInt(batterySOC)
-        dest.writeInt(pvIconDisplay)
-        dest.writeInt(gridIconDisplay)
-        dest.writeInt(pv2BatteryEnergyLine)
-        dest.writeInt(grid2BatteryEnergyLine)
-        dest.writeInt(battery2ACEnergyLine)
-        dest.writeInt(battery2DCEnergyLine)
-        dest.writeInt(battery2GridEnergyLine)
-        dest.writeInt(grid2LoadEnergyLine)
-        dest.writeInt(pv2GridEnergyLine)
-        dest.writeInt(batteryDischargingStatus)
+        writeIntFields(dest, this, TRAILING_INT_FIELDS)
 
         dest.writeInt(alarmInfo.size)
         // Each entry is written inline with flags 0, in the same order the reader rebuilds the
